The firmware check can hang forever when the version files on the server form a chain that never ends. If a version-specific JSON names a minVersion that was already followed, for example a file that names itself, the check downloads the same file again and again. It holds a screen wake lock the whole time and never tells the listener that it has finished.

Two cases should end the check as failed instead: a minVersion that repeats, or a chain longer than a sane limit. Callers should be able to set that limit. Existing callers get a generous default.

The run method first fetches the default JSON and compares its version against ConsoleState.firmwareVersion. If the offered version is newer, it enters a do/while(true) loop. On each pass, isVersionNewer(firmwareInfo.minVersion, ConsoleState.firmwareVersion) decides the outcome. If the minimum is not met, the loop builds a URL from productName and firmwareInfo.minVersion, downloads that file and parses it into the same firmwareInfo object. Then it goes around again. The loop ends only through a return: the running version satisfies minVersion, a download or parse fails, or an interrupt or cancel is seen after a parse.

The chain is entirely server data, so the client has nothing that bounds it. Suppose a version file's minVersion points back to itself, or to an earlier file in the chain. Then the URL computed on the next pass is one the loop has already fetched. The parsed content is presumably the same, and isVersionNewer gives the same answer, so the loop never converges. The only exits left are interrupt or cancelRequested. For the check started with the onBoot flag, probably nobody is around to cancel. Meanwhile the SCREEN_DIM_WAKE_LOCK stays acquired, finally never runs, running stays true, and onCheckFinished is never called.

Here is a concrete case. The default JSON says version 3.0 and minVersion 2.0, and the device reports 1.0. Today the first pass downloads B/P/P_2.0.json. If that file also says minVersion 2.0, the second pass builds the same URL and downloads it again, and this repeats without end. With the new lines, the first pass records "2.0" as followed and downloads the file. On the second pass the recorded set already holds "2.0", so the loop logs a warning, sets failed and returns. finally then releases the wake lock and reports failed true to the listener.

A healthy chain behaves as before. Take a default file with minVersion 1.5, whose P_1.5.json has minVersion 1.2, while the device runs 1.3. The loop downloads P_1.5.json. Its minVersion 1.2 is not newer than 1.3, so the update is announced. One minVersion was followed, which is far below any limit and has no repeats. firmwareUpdateState becomes 1 and ConsoleService starts with the same extras.

I want two separate guards. Repeat detection catches true cycles immediately and costs at most one set of strings. It cannot catch a chain that keeps producing fresh minVersion values, whether from a broken generator or a misconfigured server. So I also want a ceiling on how many version-specific files one run may follow. The URL depends only on productName and minVersion, and productName is fixed for the run, so tracking minVersion strings is enough to identify a revisited file.

For the ceiling, I considered a hard-coded constant inside run, like the existing 25 polls at 200 ms. A limit on server-driven recursion, though, is something a caller may reasonably want to tighten or loosen. A user-initiated check from a screen might want to fail fast, for example. So the thread gains a final maxChainDepth field and a four-argument constructor. The existing three-argument constructor delegates to it with a default of 16. FirmwareManager builds the thread with the three-argument form, and that keeps compiling and keeps its behaviour for any chain of 16 files or fewer. No real firmware history should need more hops than that in one run. A value below 1 would make any needed hop fail, which is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException rather than silently clamping.

The check sits right before the version URL is formatted, inside the "min version requirement NOT met" branch, so no download happens for a hop that is about to be refused. I add the minVersion to a HashSet. If add returns false, the value was seen before, and the run fails with a warning naming that minVersion. Otherwise the set's size equals the number of version files this run will have fetched, counting the one about to be fetched. If that size exceeds maxChainDepth, the run fails with a warning naming the limit. With a depth of 1, one version file may be followed and a second hop fails.

Both failures use the same pattern as the existing download and parse failures: log a warning, set failed = true, return. finally already clears running, releases the wake lock and calls onCheckFinished with cancelRequested and failed. So the listener sees a failure just as for a missing or invalid file. ConsoleState.firmwareUpdateState is not written on these paths, which again matches the other failure returns. No notification or service start happens.

The set is created just before the do loop, so it lives only for one run and only for the newer-firmware branch. It lives inside the try, so any surprise still ends in the catch and finally. A null minVersion, should parseJsonFile ever leave one, is accepted by HashSet. A repeated null is treated as a repeat like any other value, so I do not need a special case.

Some comments must follow. The file header says the thread follows the chain until the running version meets the minimum, and it now also has to mention giving up on a repeated minVersion or an over-long chain. The comment inside the loop says the loop ends in one of two ways, and it gains the third outcome. The field documentation gets a short paragraph for the new limit and its default.

A test should pin down four things. First, a self-referencing version file ends the run with failed true after exactly one version download. Second, a two-file cycle, 2.0 to 2.1 and back to 2.0, fails on the third hop without a third download. Third, a chain exactly as long as maxChainDepth still reaches the announcement and sets firmwareUpdateState to 1, while one file more fails. Fourth, the three-argument constructor yields maxChainDepth 16, and the four-argument one throws for 0. In every failing case the wake lock must be released and onCheckFinished called once.

I also checked that the interrupt and cancel checks after each parse stay where they are. They still give a caller a way out within a chain that is legitimately long, but slow to download.

@@ -3,7 +3,8 @@
  * wake lock, clears the shared FirmwareInfo fields, downloads and parses the default JSON, and may
  * wait briefly for the connected device to report its firmware version. If the offered version is
  * newer, it follows the minVersion chain through version-specific JSON files until the running
- * version meets the minimum. It then stores the upgrade info, sets
+ * version meets the minimum, giving up as failed when the chain names a minVersion it already
+ * followed or needs more files than maxChainDepth allows. It then stores the upgrade info, sets
  * ConsoleState.firmwareUpdateState to 1 and starts ConsoleService; otherwise it sets the state to
  * 0 and starts the service the same way. Every exit goes through finally, which clears running,
  * releases the wake lock and reports to the listener.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class FirmwareCheckThread extends TrackedThread
 {
@@ -24,15 +28,34 @@
     final Context context;
     final boolean userInitiated;
     final FirmwareCheckListener listener;
+    /**
+     * maxChainDepth caps how many version-specific JSON files one run follows through the
+     * minVersion chain. A longer chain ends the run as failed instead of downloading further.
+     */
+    final int maxChainDepth;
+
+    static final int DEFAULT_MAX_CHAIN_DEPTH = 16;
 
     FirmwareCheckThread(Context context, boolean userInitiated,
                         FirmwareCheckListener listener)
     {
+        this(context, userInitiated, listener, DEFAULT_MAX_CHAIN_DEPTH);
+    }
+
+    FirmwareCheckThread(Context context, boolean userInitiated,
+                        FirmwareCheckListener listener, int maxChainDepth)
+    {
         super();
+
+        if (maxChainDepth < 1)
+        {
+            throw new IllegalArgumentException("maxChainDepth must be at least 1: " + maxChainDepth);
+        }
 
         this.context = context;
         this.userInitiated = userInitiated;
         this.listener = listener;
+        this.maxChainDepth = maxChainDepth;
     }
 
     @Override
@@ -153,6 +176,9 @@
                                                       ConsoleState.firmwareVersion))
             {
                 // get version jsonUrl, check min_version requirement and repeat if needed
+                // Every minVersion followed is recorded, so a chain that comes back to a file it
+                // already loaded, or grows past maxChainDepth files, ends instead of looping.
+                Set<String> followedMinVersions = new HashSet<String>();
                 do
                 {
                     SbxLog.logDebug("SbxConsole.SbxFirmwareUpgradeManager",
@@ -160,13 +186,36 @@
                     // The loop ends only through a return. Either the running version meets
                     // minVersion and the update is announced, or the next version-specific JSON is
                     // loaded into the same firmwareInfo object and its minVersion is tested on the
-                    // next pass.
+                    // next pass, or the chain repeats a minVersion or exceeds maxChainDepth and
+                    // the run fails.
                     if (FirmwareManager.isVersionNewer(firmwareInfo.minVersion,
                                                               ConsoleState.firmwareVersion))
                     {
                         // min version > running version
                         SbxLog.logDebug("SbxConsole.SbxFirmwareUpgradeManager",
                                 "CheckFirmwareThread> min version requirement NOT met, look for the min version json and repeat...");
+
+                        // The same minVersion always yields the same URL, so seeing it again
+                        // means the chain would load the same file forever.
+                        if (!followedMinVersions.add(firmwareInfo.minVersion))
+                        {
+                            SbxLog.logWarning("SbxConsole.SbxFirmwareUpgradeManager",
+                                    "[CheckFirmwareThread] min version chain loops back to "
+                                    + firmwareInfo.minVersion + ".");
+                            failed = true;
+                            return;
+                        }
+
+                        // The set size counts the version files this run will have loaded,
+                        // including the one about to be downloaded.
+                        if (followedMinVersions.size() > maxChainDepth)
+                        {
+                            SbxLog.logWarning("SbxConsole.SbxFirmwareUpgradeManager",
+                                    "[CheckFirmwareThread] min version chain longer than "
+                                    + maxChainDepth + " files.");
+                            failed = true;
+                            return;
+                        }
 
                         // minVersion becomes the file suffix, so with base B, product P and
                         // minVersion 1.2 the URL is B/P/P_1.2.json.
